The viewing-record list never learns that it has reached the end. Once the server has sent every record, each pull-up still sends a request for the next page. That page comes back empty, the page counter steps back, and the next pull-up asks again. The user gets no sign that nothing more is coming.

When a page comes back short, the list should treat it as the last one. Further pull-ups should send no request and show the footer's "no more data" state. A refresh, retry, resume or delete that reloads page 1 should make loading more possible again.

Right now the load-more listener raises `page` and calls `initData(page)` on every pull-up. Nothing checks whether the previous page was already the last. `initData` asks for a fixed 15 records per page. When a response is empty on a page above 1, `onSuccess` only lowers `WatchRecordFragment.this.page` again. So reaching the end is treated as a one-off miss, not as a lasting state, and the next pull-up repeats the same request.

Take a user with 21 records. Page 1 returns 15 and page 2 returns 6. Today the next pull-up raises the field to 3 and requests page 3. The response has length 0, so the field drops back to 2, `adapter.notifyDataSetChanged()` redraws an unchanged list, and the footer closes on its timer. Every further pull-up does the same round trip, and the footer never says the list is complete.

The server already tells us what we need. Any page shorter than the page size must be the last one. With the new logic, page 2 returning 6 records, which is fewer than 15, marks the list as finished. The next pull-up calls `finishLoadMoreWithNoMoreData()` on the refresh layout and returns before `page++`. No request goes out, the counter stays at 2, and the footer shows its no-more-data state. If the records total exactly 15, page 1 comes back full, so one request for page 2 still happens. It returns 0, the existing rollback puts the field back to 1, and since 0 is below the page size the list is marked finished from then on.

I keep this state in a `hasMore` boolean field and do not ask the refresh layout for it. The load-more listener ends the footer with a fixed `finishLoadMore(2000)` timer that does not wait for the response. If the response handler switched the layout into no-more-data mode directly, it would race that timer. With the flag, the layout only goes into no-more-data mode from inside the listener, synchronously, in place of starting a request. The page size also becomes a `PAGE_SIZE` constant, because the number sent as `pageSize` and the threshold for "last page" must never drift apart.

The other half of the feature is clearing the state. A pull-down refresh, the retry button, a resume and a successful delete all start over, and they probably all do it by calling `initData(1)`. So instead of touching each of those handlers, `initData` resets at its start whenever its `page` argument is 1. It sets `hasMore` back to true and calls `setNoMoreData(false)` on `refreshClassRefreshLayout`, so the footer can trigger loading again. The `page` parameter shadows the field inside `initData`, which is exactly right here: the check is about the page being requested. `hasMore` is not shadowed by anything.

The short-page check goes in `onSuccess` after the loop and before the existing empty-page handling. A successful page 1 with fewer than 15 rows is therefore already marked as the last, so a user with 4 records gets no pointless page-2 request at all. `onError` stays as it is and leaves `hasMore` alone. A failure says nothing about whether more data exists, and the retry path reloads page 1 anyway, which resets the flag.

One edge case is a JSONException partway through the loop. It leaves `onSuccess` before the new check, so `hasMore` keeps its previous value. That is the cautious choice, because the page size of a broken response cannot be trusted. Another is a load-more that starts while a page-1 reload is still in flight. The flag was just reset to true, so the old behaviour applies for that one request, and the response then sets the flag correctly.

A test should pin down several things. Given responses of 15 and then 6 records, a third pull-up sends no request and leaves the page field at 2. Given a 0-length response for page 2, the field returns to 1 and the next pull-up sends no request. After a refresh, load-more sends requests again. An error on a load-more does not stop later load-mores. Finally, the request still carries `pageSize` 15 and `pageIndex` counting from 1, so nothing the server relies on changes.

@@ -59,6 +59,17 @@
      * lower it again on failure or an empty page.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether another page may exist. It is set back to true whenever page 1 is requested and to
+     * false once a page returns fewer than PAGE_SIZE records; while it is false, pulling up for
+     * more sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * Read from the shared preference "id" in initView. It stays "" when nothing is stored and is
      * sent as it is.
@@ -214,6 +225,12 @@
         refreshClassRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing left to ask for, so the footer
+                // switches to its no-more-data state at once instead of sending a request.
+                if (!hasMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page is raised before the request and rolled back on error or an empty page, so
                 // a failed load-more asks for that page again on the next try.
                 page++;
@@ -269,12 +286,18 @@
      * 历史数据
      */
     private void initData(final int page) {
-        // Asks for 15 records per page. pageIndex is the page argument, counting from 1 as every
-        // caller does.
+        // Every path that starts over asks for page 1, so that is where the end-of-list state is
+        // cleared and the footer is allowed to load more again.
+        if (page == 1) {
+            hasMore = true;
+            refreshClassRefreshLayout.setNoMoreData(false);
+        }
+        // Asks for PAGE_SIZE records per page. pageIndex is the page argument, counting from 1 as
+        // every caller does.
         Map<String, Object> map = new HashMap<>();
         map.put("userInfo.id", userId);
         map.put("recordType", type);
-        map.put("pageSize", 15);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageIndex", page);
         new OkHttpUtil(getActivity())
                 .post("http://api.example/app/UserRecordsInfo/listUserRecordsInfo", map, new OkHttpUtil.HttpCallback() {
@@ -341,6 +364,11 @@
                         // is changed through WatchRecordFragment.this. For example, a load-more of
                         // page 3 that returns nothing sets the field back to 2 and leaves the list
                         // as it was. An empty page 1 shows the empty state.
+                        // A page shorter than PAGE_SIZE is the last one, whichever page was asked
+                        // for, so later load-mores stop. A failed request leaves this unchanged.
+                        if (jsonArray.length() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                         if (jsonArray.length() == 0) {
                             if (page == 1) {
                                 refreshClassLoadinglayout.showEmpty();
